The over-2 GB upload test only looks at whether the session closes and how long the received file is. Its generated stream never supplies any data bytes, and every block is announced at offset 0, so a server that wrote the wrong bytes or ignored the offset in a head would still pass. The upload tests should also prove that what arrives on disk is what was sent, both for the huge upload and for one made of several unequal blocks at different offsets, whose data comes in short reads. Every existing check must stay.

The test for uploads above 2 GB builds one head with `buildHeadBuf`, repeats it 65 times with 32 MB of data behind each, and hands the stream to `ServerThreadWork`. Afterwards it asserts two things: the session is closing, and `big.bin` is 33,554,432 bytes long. That covers what the test is named for, that the work ends once every byte has arrived, but it says nothing about the bytes themselves.

The cause is in the stream. Its `read` copies something into the caller's buffer only while the position is inside the head. For the data part it moves `pos` forward and returns a count, and the buffer keeps whatever it held before. There is no expected content, so there is nothing a test could compare the file with.

The second gap is the offset. The single head announces offset 0, and all 65 records share it. That is a sensible trick for keeping the file at one block instead of 2 GB, but it means a receiver that always writes at the start of the file gives exactly the length the test asks for. An offset other than zero is never tried by this stream.

A concrete case shows the first gap. Suppose the work asks for 8192 bytes when the position is exactly at the end of the first head. At present `n` becomes 8192, `pos` goes up by 8192 and not one byte of the buffer is set. With the new stream the same call copies `data[0]` to `data[8191]` into the buffer, so the file has to contain those values for the test to pass.

I want one generated stream that serves both uploads, so it takes the data, an array of offsets, an array of lengths and a limit per read. Block `i` carries the part of `data` that begins at its own offset. This makes the expected file easy to state: if every block lands where its head says, the file equals `data`. The huge upload fits the same rule, with 65 offsets of zero and 65 lengths of 32 MB.

A separate small stream class only for the new case would leave the old stream with its undefined data, and I would have two pieces of record arithmetic to keep in step. Going the other way and giving the huge upload real, growing offsets would put more than 2 GB on disk for every run. Keeping offset 0 there and trying real offsets on a small file gives both checks cheaply.

The present arithmetic divides `pos` by a fixed record size, which works because all records are alike. With unequal blocks that no longer holds, so the stream keeps the index of the current block and the position inside its record. When the position reaches the head length plus the block length, the index goes up and the position returns to zero. Once the index equals the number of heads, `read` returns -1, as it does today after the last record.

I build a separate head for each block and use its actual length, so the stream does not depend on heads having one common size. The announced total is the sum of the lengths, added up in a `long`. For the huge upload that is 65 times 33,554,432, or 2,181,038,080, the same total the test announces now and still above `Integer.MAX_VALUE`. The offsets stay `int`, which is enough because they index into an array.

For the small upload I take 10000 random bytes in blocks of 4096, 1 and 5903, at offsets 0, 4096 and 4097. The single byte in the middle is there on purpose: a mistake by one at a block boundary shifts everything after it. If a receiver ignored the offsets and wrote each block at the start, the file would end up 5903 bytes long and could not match 10000 expected bytes.

The limit per read deserves its own thought. A socket may hand over less than was asked for, while the present stream fills any request that lies within one block's data. With a limit of 1000 and a request of 8192, the first block comes as four reads of 1000 and one of 96, the second as one read of 1, and the third as five reads of 1000 and one of 903. A receiver that took the requested size for the delivered size would write wrong content.

I apply the limit to data only. A head is still delivered as fully as the caller asks, which is how it works now, because this case is about blocks and their data. For the huge upload the limit is the block length itself, so it never cuts a request shorter than the end of the block already does, and that test is not slowed down by tiny reads.

Setting up the session, reading the first head and calling `processRequest` is needed by both uploads, so it belongs in one helper that returns the session for the closing check. The port attribute of 0 and the way the first head is read remain as they are. The folder has to come from the caller, since each test needs its own: the huge upload keeps `recv`, and the small one gets a folder of its own, so neither sees the other's files.

For the 32 MB comparison I use `Arrays.equals` inside an `assertTrue` with a message, because an element-by-element array assertion may be slow at that size, depending on the JUnit version. The small file can use `assertArrayEquals`, which names the first differing index. The price is about 64 MB of heap for the sent array and the file read back, plus copying the data 65 times; that is probably fine for a test that already moves over 2 GB, but it is worth checking against the heap the build gives its tests.

Both uploads must pin down three things: the session is closing at the end, the received file has the right size, and its content equals what was sent. Blocks arriving out of order are something I leave aside, because whether the receiver is meant to accept them still has to be checked, and a test should not settle that by accident. The opening comment also mentions only the huge upload, so it needs to name the one in unequal blocks too.

@@ -3,8 +3,9 @@
  * sides. start writes ESAdmin.xml and a config with two free ports into a temporary work folder
  * and sets JAVAWORKDIR before SysDef is loaded. It then calls FileServerManager.main, and stop
  * shuts the manager down after the last test. The tests send a file through FileClient, read the
- * info server's length-prefixed reply, start a second FileServer on the taken port, and feed an
- * over-2 GB upload straight into ServerThreadWork from a generated stream.
+ * info server's length-prefixed reply, start a second FileServer on the taken port, and feed two
+ * uploads, one of over 2 GB and one in unequal blocks, straight into ServerThreadWork from a
+ * generated stream.
  */
 package com.seltaza.starring.file.server;
 
@@ -21,6 +22,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.apache.mina.core.session.DummySession;
@@ -149,12 +151,56 @@
 		final int block = 32 << 20;
 		// 65 × 33,554,432 = 2,181,038,080, above Integer.MAX_VALUE of 2,147,483,647.
 		final int blocks = 65; // 65 * 32 MB > Integer.MAX_VALUE
-		// The total length is computed as a long, so it does not overflow int; each head announces
-		// offset 0 and 32 MB of data.
-		final byte[] head = new FileUtil().buildHeadBuf("big.bin", "R", (long) block * blocks, 0, block);
-		// Each block is a head and 32 MB of data, all written at offset 0 to keep the file small.
-		InputStream in = new InputStream() {
-			private long pos = 0;
+		// Every block carries the same random 32 MB, all written at offset 0 to keep the file small.
+		byte[] data = new byte[block];
+		new Random(block).nextBytes(data);
+		int[] lengths = new int[blocks];
+		Arrays.fill(lengths, block);
+		File recv = tmp.newFolder("recv");
+		DummySession session = receive(upload("big.bin", data, new int[blocks], lengths, block), recv);
+		// A closing session shows the work ended once all announced bytes had come in.
+		assertTrue(session.isClosing());
+		// Every block is written at offset 0, so the file is one block long: 33,554,432 bytes.
+		File file = new File(recv, "big.bin");
+		assertEquals(block, file.length());
+		assertTrue("content of big.bin differs", Arrays.equals(data, Files.readAllBytes(file.toPath())));
+	}
+
+	/** Blocks of unequal length make up the file, each at the offset its head announces. */
+	@Test
+	public void uploadBlocksLandAtTheirOffsets() throws Exception {
+		byte[] data = new byte[10000];
+		new Random(10000).nextBytes(data);
+		// Each block begins where the one before it ends: 4096 + 1 + 5903 = 10000.
+		int[] offsets = { 0, 4096, 4097 };
+		int[] lengths = { 4096, 1, 5903 };
+		File recv = tmp.newFolder("recvblocks");
+		// At most 1000 bytes of data per read, as a socket may give less than was asked for.
+		DummySession session = receive(upload("blocks.bin", data, offsets, lengths, 1000), recv);
+		assertTrue(session.isClosing());
+		assertArrayEquals(data, Files.readAllBytes(new File(recv, "blocks.bin").toPath()));
+	}
+
+	/**
+	 * An upload as ServerThreadWork reads it: for each block a head and then the block's part of
+	 * data, taken at the block's offset. One read gives at most maxRead bytes of data.
+	 */
+	private static InputStream upload(String name, byte[] data, int[] offsets, int[] lengths, int maxRead)
+			throws Exception {
+		// The total length is added up as a long, so it does not overflow int.
+		long total = 0;
+		for (int length : lengths) {
+			total += length;
+		}
+		final byte[][] heads = new byte[lengths.length][];
+		for (int i = 0; i < heads.length; i++) {
+			heads[i] = new FileUtil().buildHeadBuf(name, "R", total, offsets[i], lengths[i]);
+		}
+		return new InputStream() {
+			private int block = 0;
+
+			// Position inside the current record, which is the block's head and then its data.
+			private int at = 0;
 
 			public int read() {
 				byte[] b = new byte[1];
@@ -162,38 +208,42 @@
 			}
 
 			public int read(byte[] b, int off, int len) {
-				// The stream ends after 65 records of head plus block, counted in long; past that,
-				// read returns -1.
-				if (pos >= (long) (head.length + block) * blocks) {
+				// Past the last block, read returns -1.
+				if (block == heads.length) {
 					return -1;
 				}
-				// at is the position inside the current record; with pos = head.length + block +
-				// 5, at is 5, inside the second head.
-				int at = (int) (pos % (head.length + block));
+				byte[] head = heads[block];
 				// n stops at the end of the head or the end of the data, so one read never spans
 				// both parts.
-				int n = Math.min(len, (at < head.length ? head.length : head.length + block) - at);
-				// Only head bytes are copied; for the data part the caller's buffer is left as it
-				// is.
+				int n;
 				if (at < head.length) {
+					n = Math.min(len, head.length - at);
 					System.arraycopy(head, at, b, off, n);
+				} else {
+					int done = at - head.length;
+					n = Math.min(Math.min(len, maxRead), lengths[block] - done);
+					System.arraycopy(data, offsets[block] + done, b, off, n);
 				}
-				pos += n;
+				at += n;
+				if (at == head.length + lengths[block]) {
+					block++;
+					at = 0;
+				}
 				return n;
 			}
 		};
+	}
+
+	/** Lets a ServerThreadWork take the upload from in into the folder recv and returns its session. */
+	private static DummySession receive(InputStream in, File recv) throws Exception {
 		DummySession session = new DummySession();
 		// The session gets a port attribute of 0 under FileKeyWords.KEY_PORT.
 		session.setAttribute(FileKeyWords.KEY_PORT, 0);
-		File recv = tmp.newFolder("recv");
 		ServerThreadWork work = new ServerThreadWork(new ByteArrayOutputStream(), in, "", recv.getPath() + File.separator,
 				session);
 		// The first head is read from the stream here, and processRequest reads the data and all
 		// later records.
 		work.processRequest(new FileUtil().buildRecDataParam(new FileUtil().readHead(in)));
-		// A closing session shows the work ended once all announced bytes had come in.
-		assertTrue(session.isClosing());
-		// Every block is written at offset 0, so the file is one block long: 33,554,432 bytes.
-		assertEquals(block, new File(recv, "big.bin").length());
+		return session;
 	}
 }
